The encoder takes a forceByteMode flag in its constructor and keeps it in a field, but the search ignores it. Even when a caller asks for byte mode, digits still come out as numeric segments, and uppercase letters and kanji come out in their own modes. When the flag is set, the chosen encoding should use byte mode only, so callers who need raw byte segments actually get them.

Today addEdges proposes nodes from every mode at each position. It runs the byte loop over the usable charset encoders, then checks canEncodeChar for KANJI, ALPHANUMERIC and NUMERIC in turn, and each one that matches is handed to putIfBetter. Nothing in that method reads this.forceByteMode. The constructor stores the flag, so the caller's request is recorded and then dropped. encodeOptimal simply keeps the smallest node at the end of the text. Because numeric and alphanumeric nodes are cheaper per character than byte nodes, they win whenever they apply, which is exactly what a caller who forces byte mode is trying to avoid.

The fix belongs in addEdges, because that is where modes are offered. If a mode is never proposed, the dynamic programming cannot choose it, and encodeOptimal and putIfBetter need no change. I could wrap the three non-byte blocks in one `if (!this.forceByteMode)`, but that would reindent the whole alphanumeric and numeric blocks for no gain. Instead I add a small instance helper, isModeAllowed, that returns true for BYTE always and for the other modes only when the flag is off. Each of the three conditions then tests it before canEncodeChar. That keeps the existing structure, and the rule lives in one named place. I leave canEncodeChar alone because it is static and answers a different question, namely whether a character fits a mode at all. Mixing the flag into it would blur that.

As examples, take "123" with forceByteMode true. The present lines propose a NUMERIC node of length 3 at position 0, and it probably ends as the cheapest node at position 3. With the new lines, only byte nodes of length 1 are proposed at positions 0, 1 and 2, so the node picked from edges[3] is a BYTE node. For "AB" the present code offers an ALPHANUMERIC node of length 2. The new code offers two chained byte nodes. With the flag false, isModeAllowed is always true, so every condition reduces to what it is today and results do not change.

There is one edge case. With the flag set, a character that none of the charset encoders can encode gets no node at all, so bestEncoder stays -1 and encodeOptimal throws its existing EncodingException. Before, a kanji or numeric node could cover such a character. That failure is the honest outcome when byte mode was demanded, and the encoder set probably always includes an encoder that covers any character anyway. The header comment says addEdges proposes a node for every mode that can start there. It becomes false when the flag is set, so I amend it.

A test should pin down three things. With forceByteMode true, encoding "123" and "AB" must end in a BYTE node. With it false, the same inputs must still end in NUMERIC and ALPHANUMERIC nodes. A mixed string such as "A1あ" must not produce KANJI, NUMERIC or ALPHANUMERIC nodes when the flag is on.

@@ -2,7 +2,8 @@
  * Finds the smallest QR data encoding of a string by dynamic programming over character positions.
  * For each position, addEdges proposes a node for every mode that can start there: byte mode per
  * usable charset encoder, kanji, alphanumeric covering one or two characters, and numeric covering
- * up to three. putIfBetter stores each node by its end position, encoder index and mode slot,
+ * up to three. When forceByteMode is set, only the byte nodes are proposed, so the result uses byte
+ * mode throughout. putIfBetter stores each node by its end position, encoder index and mode slot,
  * keeping the smallest size. encodeOptimal visits positions in order, extends every stored node,
  * and wraps the smallest node at the end of the text in EncodedData.
  */
@@ -89,6 +90,17 @@
         return BitList.forNumber(26);
     }
 
+    /**
+     * Byte mode is always allowed. Kanji, alphanumeric and numeric are allowed only when
+     * forceByteMode is not set.
+     */
+    public final boolean isModeAllowed(ElementType mode) {
+        if (mode == ElementType.BYTE) {
+            return true;
+        }
+        return !this.forceByteMode;
+    }
+
     public final void addEdges(BitList bitList, EncodingNode[][][] edges, int position, EncodingNode previous) {
         int numericLength;
         CharsetEncoder[] encoders = this.charsetEncoders.encoders;
@@ -119,12 +131,13 @@
                 putIfBetter(edges, position, new EncodingNode(this, ElementType.BYTE, position, index, 1, previous, bitList));
             }
         }
-        if (canEncodeChar(ElementType.KANJI, this.text.charAt(position))) {
+        // With forceByteMode set, none of the modes below are proposed.
+        if (isModeAllowed(ElementType.KANJI) && canEncodeChar(ElementType.KANJI, this.text.charAt(position))) {
             // Kanji, alphanumeric and numeric nodes are all stored under encoder index 0.
             putIfBetter(edges, position, new EncodingNode(this, ElementType.KANJI, position, 0, 1, previous, bitList));
         }
         int textLength = this.text.length();
-        if (canEncodeChar(ElementType.ALPHANUMERIC, this.text.charAt(position))) {
+        if (isModeAllowed(ElementType.ALPHANUMERIC) && canEncodeChar(ElementType.ALPHANUMERIC, this.text.charAt(position))) {
             int next = position + 1;
             // Two characters are taken when the next one also qualifies. For example, "AB" at 0
             // gives one node of length 2. At the text end, or before a character that does not
@@ -136,7 +149,7 @@
             }
             putIfBetter(edges, position, new EncodingNode(this, ElementType.ALPHANUMERIC, position, 0, alphanumericLength, previous, bitList));
         }
-        if (canEncodeChar(ElementType.NUMERIC, this.text.charAt(position))) {
+        if (isModeAllowed(ElementType.NUMERIC) && canEncodeChar(ElementType.NUMERIC, this.text.charAt(position))) {
             int next = position + 1;
             // Up to three digits are taken: "12a" gives length 2, "123" gives 3 and "1a" gives 1.
             if (next >= textLength || !canEncodeChar(ElementType.NUMERIC, this.text.charAt(next))) {
